Merging a reading into a builder that already has values silently ignores any coordinate that is exactly 0.0. A new position on the equator keeps the old latitude next to the new longitude, which describes a point nobody measured. Altitude and accuracy behave the same way. Callers should be able to ask, for a single merge, that all four values be taken from the source, zeros included, whether it is a message or a stream. A stream that fails to parse must not wipe values it never delivered. Merges that do not ask for this must behave exactly as today.

The merge tests each of the four doubles with Double.doubleToRawLongBits and copies it only when the bits are nonzero. That treats 0.0 as "not given", which is reasonable for a partial update but wrong for a complete reading, because 0.0 is a real latitude, a real longitude and a real altitude. Nothing in the message's doubles distinguishes the two meanings, so the builder cannot work out which one applies. Only the caller knows whether the source is a full reading or a set of overrides.

Take a builder holding latitude 12.5 and longitude 30.0, and merge a message with latitude 0.0 and longitude 32.5. Today the latitude test fails and the longitude test passes, so the builder ends at 12.5 and 32.5. That pair belongs to neither reading. With zeros requested, both values are copied and the result is 0.0 and 32.5. Without the request, the new lines still give 12.5 and 32.5.

I want the choice to be an argument on the merge, with the existing signatures delegating and passing false. Simply dropping the bit tests would be shorter, but it would change every present merge. The quote summary builder and the nested parser both call mergeFromMessage with one argument, and a merge there probably relies on unset values leaving earlier ones alone. A flag stored on the builder is the other candidate, but it would affect every later merge on that object, and whoever set it would have to remember to clear it. A per-call argument stays with the one merge it describes.

The early return for Analysis.DEFAULT_INSTANCE needs attention too. Its comment says that merging the default instance would change nothing, and that stops being true once zeros count. If the shortcut stayed unconditional, merging the default instance with zeros requested would leave 12.5 in place, while an equal message that is a different object would set 0.0. Two equal sources must not give different results, so the shortcut applies only when zeros are not being copied. The default instance then goes through the rest of the merge like any other message, and its unknown fields should probably be an ordinary empty set there, which is worth confirming in a test.

Streams need the same option, since parsing is the other way values enter this builder. The awkward part is failure. The catch clause takes the partly filled message from e.a, and the finally block merges it while the exception is on its way out. In that partial message, a field that was never reached probably holds 0.0 just like a field that was read as zero. Honouring the request there would erase good values on the strength of a broken input.

So the catch clause switches zero copying off before the finally block runs. Suppose the builder holds 12.5, 30.0 and altitude 100.0, and the parse fails after only a latitude of 14.0 has been read. The builder ends at 14.0, 30.0 and 100.0, the same as today, where copying zeros would have left 14.0, 0.0 and 0.0. The exception thrown is still the one from e.b(). The cost is that a zero genuinely read before the failure is also skipped, and I accept that because the caller is being told the parse failed anyway.

A stream that parses cleanly but omits a field also yields 0.0 for it, so with zeros requested that field is reset. That is the intended meaning of taking a complete reading, and the comment on the stream method should say so. Negative zero needs no special handling: its raw bits are nonzero, so it is copied in either mode. The option covers the four doubles only; unknown fields are still merged as the header describes.

Tests should pin the equator example in both modes, the default instance with zeros requested resetting all four values, and -0.0 over 12.5 giving -0.0 either way. For streams, one test should cover a clean parse with a missing latitude, and another a truncated input with zeros requested, checking that values the stream never reached survive and that the exception still leaves the method.

@@ -3,8 +3,8 @@
  * longitude, altitude and accuracy into the message's underscored fields. Values enter either by
  * merging an existing Analysis or by parsing a stream with Analysis.PARSER and merging the result.
  * build() and m() both reject a message whose a() check fails. Merges copy only values with
- * nonzero raw bits, and mergeFromMessage calls G() after each value it copies and after merging
- * unknown fields.
+ * nonzero raw bits unless the caller asks for zeros to be copied too, and mergeFromMessage calls
+ * G() after each value it copies and after merging unknown fields.
  */
 package app.messages2;
 
@@ -148,29 +148,36 @@
     }
 
     public final void mergeFromMessage(Analysis cRVdata) {
-        // The default instance holds only defaults, so merging it would change nothing.
-        if (cRVdata == Analysis.DEFAULT_INSTANCE) {
+        mergeFromMessage(cRVdata, false);
+    }
+
+    // With copyZeros set, all four values are taken from the message, so a latitude of 0.0 on the
+    // equator replaces an earlier one. Without it, a 0.0 in the message counts as not given.
+    public final void mergeFromMessage(Analysis cRVdata, boolean copyZeros) {
+        // The default instance holds only defaults, so merging it changes nothing unless its
+        // zeros are to be copied.
+        if (!copyZeros && cRVdata == Analysis.DEFAULT_INSTANCE) {
             return;
         }
         double d = cRVdata.latitude_;
-        // Raw bits are tested. Merging a latitude of -0.0 over 12.5 gives -0.0, while a source
-        // value of 0.0 is skipped and leaves 12.5 in place.
-        if (Double.doubleToRawLongBits(d) != 0L) {
+        // Raw bits are tested. Without copyZeros, merging a latitude of -0.0 over 12.5 gives -0.0,
+        // while a source value of 0.0 is skipped and leaves 12.5 in place.
+        if (copyZeros || Double.doubleToRawLongBits(d) != 0L) {
             this.latitude = d;
             G();
         }
         double d2 = cRVdata.longitude_;
-        if (Double.doubleToRawLongBits(d2) != 0L) {
+        if (copyZeros || Double.doubleToRawLongBits(d2) != 0L) {
             this.longitude = d2;
             G();
         }
         double d3 = cRVdata.altitude_;
-        if (Double.doubleToRawLongBits(d3) != 0L) {
+        if (copyZeros || Double.doubleToRawLongBits(d3) != 0L) {
             this.altitude = d3;
             G();
         }
         double d4 = cRVdata.accuracy_;
-        if (Double.doubleToRawLongBits(d4) != 0L) {
+        if (copyZeros || Double.doubleToRawLongBits(d4) != 0L) {
             this.accuracy = d4;
             G();
         }
@@ -180,6 +187,13 @@
     }
 
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
+        mergeFromStream(codedInputStream, extensionRegistryLite, false);
+    }
+
+    // With copyZeros set, a stream that parses completely replaces all four values, and a field
+    // missing from it becomes 0.0. After a parse error only nonzero values are merged.
+    public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite, boolean copyZeros)
+            throws IOException {
         Analysis cRVdata = null;
         try {
             try {
@@ -192,13 +206,16 @@
                 // On a parse error, e.a holds the partly filled message, and the exception thrown
                 // is the one returned by e.b().
                 cRVdata = (Analysis) e.a;
+                // A 0.0 in the partial message may only mean that the field was never reached, so
+                // it must not overwrite a value already in the builder.
+                copyZeros = false;
                 throw e.b();
             }
         } finally {
             // This merge runs even while an exception is leaving, so fields read before a failure
             // still reach the builder; when no partial message exists, nothing is merged.
             if (cRVdata != null) {
-                mergeFromMessage(cRVdata);
+                mergeFromMessage(cRVdata, copyZeros);
             }
         }
     }
